The approval chat row only partly sets up its three detail lines. Some message types fill a line without making it visible, other types touch nothing, and no type hides lines it does not use. A row reused for another message can therefore show leftover fields, or squeeze a comment onto one line.

Every message should fully decide what the detail area shows: lines in use visible, all others hidden, including for unlisted types. Comments and invitations should wrap to at most three lines, ending in an ellipsis when cut. Field names and the comment label should be gray, with their values black, so forms are easier to scan.

The detail area of this row is three text views, top, mid and bottom, and onSetUpView is what fills them. As it stands, the method only ever adds to them. APPROVAL_NEWSEND writes text and sets VISIBLE, APPROVAL_NEW_TIMING_SEND writes text and leaves visibility alone, APPROVAL_NEWCOMMENT uses the top line only, and APPROVAL_NEW_INVITE_FILL writes the top line without showing it. Nothing in the switch ever hides a line, and any type not listed leaves all three exactly as it found them.

That would be harmless if each row were bound to one message for its whole life. A chat list backed by an adapter probably hands the same row view to different messages as the user scrolls, so I treat onSetUpView as something that runs repeatedly on one set of views. Under that reading, whatever the previous message did to the three lines is the starting state for the next one, and the present code does not account for it.

A concrete case makes it plain. Suppose a row first shows an APPROVAL_NEWSEND message whose require map is {Type=Leave, Days=3, Reason=Trip}. The three lines read "Type：Leave", "Days：3" and "Reason：Trip", all visible. The row is then bound to another APPROVAL_NEWSEND message with only {Type=Expense}. The loop runs once, the top line becomes "Type：Expense", and the other two still say "Days：3" and "Reason：Trip". The user reads two fields that belong to a different approval, which is worse than a cosmetic fault.

There is a second, quieter leak. The form cases call setSingleLine(), which on a TextView does more than cap the line count: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. The comment case afterwards calls only setMaxLines(3), which undoes neither. So a long comment bound to a row that earlier showed a form stays on one line and is cut there, while the same comment in a fresh row may wrap up to three lines, depending on the layout.

The visibility gap matters even without reuse. Since APPROVAL_NEWSEND explicitly makes its lines visible, the layouts probably start them hidden. If so, a timed approval or an invitation in a fresh row has its text set on a view nobody sees. I still have to check the layout files to be certain, but the right outcome is the same either way: a line that has been given text for the current message should be shown.

The approach I settle on is to make each bind complete. Before the switch, all three lines are set to GONE; then the case for the message type turns on precisely what it needs. I prefer this to adding a hide loop after each case, because the number of used lines differs per case and an unlisted type has no case at all. Hiding first covers that type for free, and a type that gains its own case later starts from a clean state too.

With a known starting state, the two form cases no longer differ in anything but visibility, and that difference is what I want gone. They can share one path, showRequireLines, which walks the require map in its iteration order and stops once the views are used up. The parallel keys and values lists then have no job left: they exist to carry pairs from one loop to the next, and a single loop can write directly to the view. A null map still means no detail lines, only now they are hidden and not merely untouched.

The stopping rule needs care. The present loop checks keys.size() >= 3 before adding, so at most three entries survive. The new loop compares its index with mDetailViews.length before reading the array, and the array holds the same three views, so a map of five entries still yields the first three and never runs past the end. Tying the bound to the array also removes the separate literal that has to agree with the number of views.

That array must be filled in onFindViewById and declared without an initializer. The superclass constructor probably calls onFindViewById, and Java runs field initializers of the subclass after the superclass constructor returns. An initializer on the field, even an explicit null, would then wipe the array before the first bind. A plain declaration has no such effect, and I leave a short comment so nobody tidies one in.

For the line limits I want one helper that sets everything it relies on. showDetailView takes the number of lines: for one it calls setSingleLine(), and for more it calls setSingleLine(false) first and then setMaxLines. The order is important, because setSingleLine(false) itself lifts the maximum to effectively unlimited, so the cap has to come afterwards. It then sets the end ellipsis and makes the view visible. The invitation text gets an ellipsis this way where its own case sets none today; the sentence is short, so this should show only on a very narrow bubble.

The colouring belongs to the same rendering step. The class already carries setTextColor with a gray and a black span, written for precisely the "Key：value" shape, yet the lines here are set as plain strings. I use it for form fields and for the comment, with the boundary right after the full-width colon. For {Type=Leave} the string is "Type：Leave" and the boundary is 5, so "Type：" is gray and "Leave" is black. The wording does not change, and an absent value still prints as "null" because it is still string concatenation. The invitation has no label, so it keeps the view's own colour.

Two things in setTextColor need adjusting to make it safe for this. It rebuilds the text from what the view currently holds, while the black span ends at the length of the string argument, so a caller must set the view first and keep the two in step. Building from the argument removes that trap. The other is an empty value: for {Note=} the string is "Note：", the boundary 5 equals its length, and an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. Applying the black span only when there are characters after the boundary avoids the noise.

I considered leaving the cases as they are and only adding the missing visibility calls. That would mend the timed and invitation cases but not the leftover fields or the stuck single line, which come from state carried between binds. Giving each message type its own row class would isolate them, but that reaches into whatever chooses row classes and is far more than the problem asks for.

A test should bind one row several times and inspect the three views after each bind. Three fields followed by one field should leave the mid and bottom lines GONE. A form followed by a long comment should let the top line wrap, with a maximum of three lines. A timed form and an invitation should come out visible in a fresh row, and an unlisted type after a form should show no detail lines. For colour, it should check that the gray span covers 0 to 5 of "Type：Leave", that the black span covers the rest, and that an empty value carries no black span at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for an approval message. It picks the sent or received layout from the
  * message direction and looks up the views. After the first layout it sizes the separator to a
- * fifth of the bubble width. It then fills the title and up to three detail lines from the message
- * extension, chosen by the approval message type. Last, it shows the send state for outgoing
- * messages or acknowledges incoming ones as read.
+ * fifth of the bubble width. On every bind it fills the title, hides all three detail lines and
+ * then shows only those the approval message type needs, so a reused row keeps nothing of its
+ * previous message. Last, it shows the send state for outgoing messages or acknowledges incoming
+ * ones as read.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
@@ -28,8 +29,6 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.welvotor.mmlib.constant.MessageConstant;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +51,17 @@
     private TextView mTvPercentage;
     private View mViewSeparated;
 
+    /**
+     * Most lines a comment or an invitation may take before its ending is cut.
+     */
+    private static final int WRAPPED_MAX_LINES = 3;
+
+    /**
+     * The detail lines from top to bottom. Assigned in onFindViewById; it must not get an
+     * initializer here, which could run after that method and wipe the array.
+     */
+    private TextView[] mDetailViews;
+
     public EaseChatRowNewApproval(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
         blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_black));
@@ -74,6 +84,7 @@
         mTvTop = findViewById(R.id.tv_top);
         mTvMid = findViewById(R.id.tv_mid);
         mTvBottom = findViewById(R.id.tv_bottom);
+        mDetailViews = new TextView[]{mTvTop, mTvMid, mTvBottom};
         mTvPercentage = findViewById(R.id.tv_percentage);
         mViewSeparated = findViewById(R.id.view_separated);
 
@@ -104,77 +115,81 @@
         String content = approval.getContent();
         tv_title.setText("审批:" + content);
         tv_title.setTextColor(Color.BLACK);
-        List<String> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        // Copies up to three entries of the require map into two parallel lists, in the map's
-        // iteration order. A null map leaves both lists empty, so no detail line is filled.
-        if (approval.getRequire() != null) {
-            for (Map.Entry<String, String> entry : approval.getRequire().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // The size check runs before adding, so the lists stop at three. That matches the
-                // three text views below and keeps textViewList.get(i) in range.
-                if (keys.size() >= 3)
-                    break;
-                keys.add(key);
-                values.add(value);
-            }
-        }
-
-        List<TextView> textViewList=new ArrayList<>();
-        textViewList.add(mTvTop);
-        textViewList.add(mTvMid);
-        textViewList.add(mTvBottom);
-
-        // Message types not listed here leave the three detail views as they are.
+
+        // Every bind starts with no detail line showing, so message types not listed here show
+        // none at all.
+        hideDetailViews();
         switch (extBean.getMessageType()) {
             case MessageConstant.ApprovalMsg.APPROVAL_NEWSEND:
-                // Each entry becomes one line "key：value" using a full-width colon. The line is
-                // truncated at its end and made visible, so {Type=Leave} puts "Type：Leave" on the
-                // top line.
-                for (int i = 0; i < keys.size(); i++) {
-                    String key= keys.get(i);
-                    String value=values.get(i);
-                    TextView tv=textViewList.get(i);
-
-                    tv.setText(key+"："+value);
-                    tv.setSingleLine();
-                    tv.setVisibility(VISIBLE);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                break;
             case MessageConstant.ApprovalMsg.APPROVAL_NEW_TIMING_SEND:
-                // Fills the lines the same way as the case above, but does not change their
-                // visibility.
-                for (int i = 0; i < keys.size(); i++) {
-                    String key= keys.get(i);
-                    String value=values.get(i);
-                    TextView tv=textViewList.get(i);
-
-                    tv.setText(key+"："+value);
-                    tv.setSingleLine();
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showRequireLines(approval.getRequire());
                 break;
             case MessageConstant.ApprovalMsg.APPROVAL_NEWCOMMENT:
-                // Comment messages use only the top line, allowing up to three lines before the
-                // ending is cut.
-                String comment=approval.getCommentDes();
-
-                mTvTop.setText("评论内容："+comment);
-                mTvTop.setMaxLines(3);
-                mTvTop.setEllipsize(TextUtils.TruncateAt.END);
-                mTvTop.setVisibility(VISIBLE);
+                // Comment messages use only the top view.
+                setLabelledText(mTvTop, "评论内容", approval.getCommentDes());
+                showDetailView(mTvTop, WRAPPED_MAX_LINES);
                 break;
             case MessageConstant.ApprovalMsg.APPROVAL_NEW_INVITE_FILL:
-                // Invite messages show fixed text on the top line and do not change its
-                // visibility.
+                // Invite messages show fixed text in the top view, in the view's own colour.
                 mTvTop.setText("脉门审批，随时随地发起和批复，大幅提升办公效率");
-                mTvTop.setMaxLines(3);
+                showDetailView(mTvTop, WRAPPED_MAX_LINES);
                 break;
         }
 
         handleTextMessage();
+    }
+
+    /**
+     * 隐藏所有详情行，避免复用时残留上一条消息的内容
+     */
+    private void hideDetailViews() {
+        for (TextView tv : mDetailViews) {
+            tv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 每个审批字段显示一行
+     */
+    private void showRequireLines(Map<String, String> require) {
+        // Without a map every detail line stays hidden.
+        if (require == null) return;
+
+        int index = 0;
+        for (Map.Entry<String, String> entry : require.entrySet()) {
+            // Entries beyond the available views are not shown.
+            if (index >= mDetailViews.length)
+                break;
+            TextView tv = mDetailViews[index];
+            setLabelledText(tv, entry.getKey(), entry.getValue());
+            showDetailView(tv, 1);
+            index++;
+        }
+    }
+
+    /**
+     * 显示“标签：内容”，标签为灰色，内容为黑色
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        // The full-width colon belongs to the gray part.
+        String prefix = label + "：";
+        setTextColor(textView, prefix.length(), prefix + value);
+    }
+
+    /**
+     * 显示一个详情行，超过maxLines行时在末尾省略
+     */
+    private void showDetailView(TextView textView, int maxLines) {
+        if (maxLines == 1) {
+            textView.setSingleLine();
+        } else {
+            // A reused view may still be in single line mode, which setMaxLines alone does not
+            // leave. Leaving it also lifts the maximum, so the limit is set afterwards.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(VISIBLE);
     }
 
     protected void handleTextMessage() {
@@ -230,13 +245,14 @@
      * 设置textView文字的颜色
      */
     private void setTextColor(TextView textView, int endIndex, String string) {
-        // Rebuilds the view's text as a spannable. Characters before endIndex are gray, and those
-        // from endIndex up to the length of string are black. With "Key：value" and endIndex 4,
-        // "Key：" is gray and "value" is black. The length of string must not exceed the view's
-        // text length.
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        // Puts string into the view. Characters before endIndex are gray and the rest are black.
+        // With "Key：value" and endIndex 4, "Key：" is gray and "value" is black.
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
         builder.setSpan(graySpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan, endIndex, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so an empty value gets no black span.
+        if (endIndex < string.length()) {
+            builder.setSpan(blackSpan, endIndex, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 }
